The tests never check what happens when a second login follows the first. A different user, or a fresh token for the same user, could leave stale values in storage and nothing would catch it. The proxy test also checks only that someone is logged in, not which user or token.

The persistence test stores one user, "42" with "tok-1", and reads it back through a new DHCC_UserManager. It then checks that an empty token keeps the old one, and that logout clears everything. It never stores a second, non-empty login on top of an existing one. The common case of switching accounts, or receiving a new token, is therefore unpinned. An implementation that wrote only when nothing was stored yet, or that merged fields wrongly, would still pass.

I want a separate test that stores "42"/"tok-1" and then "43"/"tok-2". A restarted instance should report logged in, with getUserId "43" and getToken "tok-2". Today no second non-empty write is covered, so after that sequence the suite asserts nothing at all. After that the test stores "43"/"tok-3" and a new instance should return "tok-3". This sets the contrast with the existing empty-token case: a non-empty token replaces, an empty one keeps. I prefer a new test method over growing the first one. The first test already walks a long sequence ending in logout, and a replacement check wedged into it would be hard to read on failure.

The proxy test ends with assertTrue(manager.isLoggedIn()). The comment above it says the login from processLoginUserInfo is still in place. The assertion is weaker than the comment: it would also pass if some other user were stored. I sharpen it by checking getUserId is "7" and getToken is "t7", the values passed in user("7", "t7"). Since handleLogin returns false, the manager probably stores the entity itself. The existing isLoggedIn assertion already relies on that, so the stronger checks rest on the same behaviour. I extend the comment to name the user and token.

Nothing in production code changes. Each Robolectric test appears to start from clean storage, since the first test asserts not logged in at the outset. The new test can therefore assume no leftover user. No existing check is dropped or loosened.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheStoredUserAndToken() {
+        DHCC_UserManager manager = new DHCC_UserManager();
+        manager.setUserEntity(user("42", "tok-1"));
+        // Switching to another user replaces both the id and the token in storage.
+        manager.setUserEntity(user("43", "tok-2"));
+        DHCC_UserManager restarted = new DHCC_UserManager();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("43", restarted.getUserId());
+        assertEquals("tok-2", restarted.getToken());
+
+        // A non-empty token for the same user replaces the stored one.
+        restarted.setUserEntity(user("43", "tok-3"));
+        assertEquals("tok-3", new DHCC_UserManager().getToken());
+    }
+
+    @Test
     public void callbacksAreReachedThroughTheProxy() {
         List<String> calls = new ArrayList<>();
         DHCC_UserManager manager = new DHCC_UserManager();
@@ -88,7 +104,10 @@
         // Refresh reaches onRefresh, and logoutWithContext reaches onLogout then onExit, in that
         // order.
         assertEquals("[start, handle 7, refresh, logout, exit]", calls.toString());
-        // The login from processLoginUserInfo is still in place after logoutWithContext.
+        // The login from processLoginUserInfo, user 7 with its token, is still in place after
+        // logoutWithContext.
         assertTrue(manager.isLoggedIn());
+        assertEquals("7", manager.getUserId());
+        assertEquals("t7", manager.getToken());
     }
 }
